When an event's components are loaded, the caller gets a single Boolean, which is the result of whichever component loads last. If the speakers fail and the agenda then succeeds, the answer is true and the speaker failure is lost. A caller that wants to retry or show what is missing has nothing to go on.

Please offer a way to run the same loading, in the same order, that emits the components which reported false, in load order. Components skipped as already loaded are not reported, and an empty request gives an empty list. The existing execute must keep its results.

The present chain throws information away. execute folds restComponents over loadComponent(defaultComponent), and each flatMap ignores the Boolean it receives and returns loadComponent(component). Only the last Boolean reaches the subscriber. The KDoc on execute says so openly, and it adds that onErrorReturn turns a failing component into false. Every failure is therefore visible for a moment inside the chain, but all except the last one disappear at the next flatMap.

The KDoc example makes the gap concrete. The default Speaker component loads false, then Venue loads true, then Agenda loads true, and execute emits true. In the variant where Agenda fails, execute emits false. Neither answer mentions Speaker, and the false does not say that Agenda is the cause. With the new method, the first run emits a list holding only the Speaker component, and the second emits Speaker followed by Agenda. For the same two runs execute still emits true and false.

I could change execute to combine the Booleans with a logical and, but that alters what existing callers receive and still does not say which component failed. The worker returns the Single from execute directly, and SelectMainComponentUseCase calls execute inside Single.defer, so both depend on the current meaning. A second public method, executeCollectingFailed, leaves them alone. It returns ComponentDomainModel instances rather than names, because a caller can wrap those in a new ComponentsDomainRequest to try again.

Copying the selection and the fold into the second method would be the quickest route, but then the choice of default component, the check for loaded data and the ordering would exist twice and could drift apart. I prefer to keep that body once, in a private loadInOrder that takes an initial value and an accumulate function. execute passes false and keeps only the newest Boolean. executeCollectingFailed passes an empty list and appends the component whenever loaded is false. The two public methods then differ only in how they summarise the results.

The timing has to stay as it is. loadComponent(defaultComponent) is still called while the chain is being assembled, and each later loadComponent call still sits inside flatMap, so it happens only after the previous component has emitted. The added map calls only transform a value that has already arrived. The accumulated list is immutable and travels through the chain as a value, so subscribing twice to the same Single does not mix the failures of two runs, which a shared mutable list would do.

The empty request needs care, because execute emits false for it today. Returning initial from the else branch gives false for execute and an empty list for the new method. An empty list therefore means that no component reported false, and it does not prove that anything was loaded. Components that the filter drops as already loaded never enter the chain, so they are not in the list either. A false that a use case emits normally counts the same as a false that comes from an error, because the chain cannot tell them apart, and the KDoc should state this.

The filter calls blockingGet before any subscription, and an error from a check is rethrown to the caller. The new method inherits that behaviour, so a caller that wants those errors in the stream probably has to use Single.defer, as SelectMainComponentUseCase does with execute. The comment beside the filter names execute as the place where this happens, so it has to be reworded, and so do the file header and the comment about the previous Boolean being ignored.

A test should run Speaker false, Venue true and Agenda true through both methods, and expect true from execute and only Speaker from the new one. A second case should make Agenda fail and expect Speaker and then Agenda in that order. Further cases should cover all components succeeding, an empty request, and a component that the checker reports as loaded, which must be absent from the list. It is also worth asserting that a later use case is not called before the earlier one has emitted.

@@ -1,5 +1,6 @@
 /*
- * Loads the data of an event's components one after another and reports a Boolean. execute picks a
+ * Loads the data of an event's components one after another. execute reports a Boolean,
+ * executeCollectingFailed the components that reported false. For both, loadInOrder picks a
  * default component, asks CheckIfComponentDataIsLoadedUseCase which of the others still need data,
  * orders those, and chains loadComponent calls so each starts only after the previous one emits.
  * loadComponent maps a component name to the matching injected use case and turns any error into
@@ -72,13 +73,36 @@
 ) {
 
     /**
-     * The result is the Boolean of the last component in the chain, since each flatMap discards
+     * The result is the Boolean of the last component in the chain, since each step discards
      * the previous value. Example: default Speaker loads false, then Venue true, then Agenda true,
      * and the Single emits true; if Agenda instead fails, onErrorReturn makes it false and execute
      * emits false even though Venue succeeded.
      */
-    fun execute(argument: ComponentsDomainRequest): Single<Boolean> {
-        // An empty list emits false without consulting any repository or use case.
+    fun execute(argument: ComponentsDomainRequest): Single<Boolean> =
+        loadInOrder(argument, false) { _, _, loaded -> loaded }
+
+    /**
+     * Loads the same components in the same order as execute, but emits those that reported false,
+     * in load order. A false from a use case and a false from an error count alike. Components
+     * skipped as already loaded are not reported, and an empty request emits an empty list.
+     */
+    fun executeCollectingFailed(
+        argument: ComponentsDomainRequest
+    ): Single<List<ComponentDomainModel>> =
+        loadInOrder(argument, emptyList<ComponentDomainModel>()) { failed, component, loaded ->
+            if (loaded) failed else failed + component
+        }
+
+    /**
+     * Chains the loading of the components and passes each Boolean to accumulate, together with
+     * the value accumulated so far, which starts as initial.
+     */
+    private fun <R : Any> loadInOrder(
+        argument: ComponentsDomainRequest,
+        initial: R,
+        accumulate: (R, ComponentDomainModel, Boolean) -> R
+    ): Single<R> {
+        // An empty list emits initial without consulting any repository or use case.
         return if (argument.components.isNotEmpty()) {
             // The first component flagged isDefault wins; with none flagged, the last list element
             // is used. The default is loaded first and is never checked for existing data, so it
@@ -88,9 +112,9 @@
             // not yet loaded components, agenda last and bravano right before it
             val restComponents = argument.components.toMutableList()
                 .apply { remove(defaultComponent) }.filter {
-                    // The filter runs eagerly inside execute, before any subscription: blockingGet
+                    // The filter runs eagerly in this call, before any subscription: blockingGet
                     // waits for each check on the calling thread, and an error from a check is
-                    // rethrown from execute. remove drops only the first element equal to the
+                    // rethrown to the caller. remove drops only the first element equal to the
                     // default under data-class equality, so a duplicate of it stays in the list
                     // and can be loaded again. compareBy puts false before true on each key and
                     // the sort is stable, so [Agenda, Speaker, Exhibitor, Venue] becomes [Speaker,
@@ -106,15 +130,18 @@
                 )
 
             // each remaining component is loaded after the previous one
-            restComponents.fold(loadComponent(defaultComponent)) { acc, component ->
-                acc.flatMap {
+            val first = loadComponent(defaultComponent)
+                .map { loaded -> accumulate(initial, defaultComponent, loaded) }
+            restComponents.fold(first) { acc, component ->
+                acc.flatMap { result ->
                     // Runs inside flatMap, so the next component's Single is only built once the
-                    // previous one has emitted; the previous Boolean is ignored.
+                    // previous one has emitted; accumulate decides what is kept of result.
                     loadComponent(component)
+                        .map { loaded -> accumulate(result, component, loaded) }
                 }
             }
         } else {
-            Single.just(false)
+            Single.just(initial)
         }
     }
 
